Inside AppletInfoLoader, every applet info lookup carries its settings from the public fetch methods to the Retrofit callbacks as long positional argument lists. There are up to thirteen values, and their order changes along the way. Several neighbours share a type, such as strict and allowApplet, so a swapped pair compiles and silently misbehaves, and each new setting has to be threaded through every hop. Please make the settings of one lookup travel together, so that each is matched to its meaning by name. Public methods, requests sent, results, errors and failure reports must stay exactly as they are.

The loader has two public fetch methods, and between them they reach the store in six ways. Each of the six ends in a call to handleEncryptedResponse or handleStoreResponse that spells out the whole lookup again: deepLinkType, strict, allowApplet, an identifier, appType, sequence, currentApplet, the call, sometimes a uuid, then onSuccess and onError. That is eleven arguments on the encrypted side and ten on the plain side, all positional. None of those lines decides anything. They only carry values through.

The second hop is worse, because the order changes. handleEncryptedResponse builds EncryptedAppInfoCallback with thirteen arguments beginning loader, uuid, appType, onError, currentApplet, strict. handleStoreResponse builds AppInfoCallback with twelve beginning loader, appType, currentApplet, strict, allowApplet, onError. So there are three sequences for the same values, and anyone touching this has to hold all three in mind.

The compiler helps less than it should. strict and allowApplet are both Boolean and always adjacent. codeId and url are both String and adjacent in both callback constructors. deepLinkType is an Int and would be accepted where the nullable sequence belongs. The lambdas are really protected, since one takes a FinApplet and the other an ApiError.

The two flags are where a slip would hurt. AppletInfoResponseHandler passes callback.strict and callback.allowApplet to isIncorrectProjectType, so a swapped pair would change which applets are accepted while everything still compiled. As far as I can tell the current order is right in every place. The aim is to make that easy to verify and hard to break, not to correct a wrong result.

My plan is one small internal class, AppletFetchContext, holding the nine values that describe a lookup: deepLinkType, strict, allowApplet, codeId, appType, sequence, currentApplet, onSuccess and onError. Each public method fills one in once, with named arguments, and hands it on. The handlers then take the context and the call, plus the uuid for the encrypted case, and the callbacks take the context as well.

I keep uuid, url and errorBody out of it. They belong to a single HTTP call rather than to what the caller asked for: the uuid exists only on the encrypted path, the url is read from the built call, and errorBody is a fresh AtomicReference for each call. Putting them in the context would force nullable or mutable members on it, and a reader could no longer assume it is complete and fixed once built.

The simpler alternative is to keep the parameter lists and write named arguments at every call. That removes the swap risk, but it leaves six full copies of the list, makes them wider, and a new setting would still pass through every signature. Merging the two callbacks under a shared parent is another possibility, but that concerns how they treat failures, which is a separate matter, and I would rather not mix it into a change that should be purely about passing values.

The public signatures of fetchAppletInfoByCode and fetchGrayAppletInfo have to stay. AppletUpdater calls both, and a Java test calls the second positionally, where Kotlin named arguments are not available anyway. So the grouping begins just inside those methods and the context stays internal to the module.

AppInfoCallback needs more care, because AppletInfoResponseHandler receives that object and reads its members. From what I know it uses strict, allowApplet, onSuccess and onError, and it probably reads others such as applet or errorBody. I therefore keep every member under its present name and type, now initialised from the context in the class body. I make them plain stored vals and not computed getters, because Kotlin refuses to smart cast a property with a custom getter, and the handler may rely on a null check of applet or sequence.

EncryptedAppInfoCallback gets the same treatment with private members, including fallbackApplet, which is its own name for currentApplet. That way the code below the constructor reads the same names with the same values. Two renamings therefore remain at the callback boundary: deepLinkType becomes requestType, and currentApplet becomes applet or fallbackApplet. Each is now written out once per callback as a named assignment, where today it is implied only by position.

The other name shift is in fetchGrayAppletInfo, where the identifier is an appId but the handlers call it codeId. The present comment above handleEncryptedResponse explains this, yet codeId stops being a parameter there, so the explanation belongs on the context. In the gray method I build the context after the local-interface branch has returned, since that branch does not go through these handlers.

Take fetchAppletInfoByCode with deepLinkType 3, strict true, allowApplet false, codeId "c1" and sequence 5 on a plain store. Today handleStoreResponse gets 3, true, false, "c1" in its first four slots, and AppInfoCallback receives true and false as its fourth and fifth arguments and 3 as its twelfth. Afterwards the context holds strict = true and allowApplet = false by name, and the callback ends with strict true, allowApplet false, codeId "c1", sequence 5 and requestType 3, as now.

Take the Java test's call as well: deepLinkType 0, three false flags, "demo", "release", and null for the sequence and the current applet. localInterface is false, so a context is built with codeId "demo", appType "release" and sequence null. appType is not "review", so the lookup goes to the gray-release branch exactly as it does today, and the callback sees the same "demo", "release" and nulls. Nullable values stay nullable in the context, so nothing is coerced to a default on the way.

For tests, I would pin the mapping rather than the plumbing. Constructing each callback from a context with distinct values, strict true and allowApplet false, sequence 5 and deepLinkType 3, shows for AppInfoCallback that every exposed member holds the right one. For the encrypted callback, whose members are private, the same check has to go through what its onSuccess and onError receive. Two lookups made in a row should also get separate contexts and separate errorBody references, so that neither can affect the other's callbacks or report text.

@@ -81,6 +81,17 @@
             onSuccess: (applet: FinApplet) -> Unit,
             onError: (error: ApiError) -> Unit
     ) {
+        val fetch = AppletFetchContext(
+                deepLinkType = deepLinkType,
+                strict = strict,
+                allowApplet = allowApplet,
+                codeId = codeId,
+                appType = appType,
+                sequence = sequence,
+                currentApplet = currentApplet,
+                onSuccess = onSuccess,
+                onError = onError
+        )
         // memberUserId takes precedence over userId whenever it is non-empty.
         val memberUserId =
                 if (appConfig.memberUserId.isNotNullOrEmpty()) appConfig.memberUserId else appConfig.userId
@@ -112,19 +123,7 @@
                     mopQrCodeSign,
                     req
             )
-            handleEncryptedResponse(
-                    deepLinkType,
-                    strict,
-                    allowApplet,
-                    codeId,
-                    appType,
-                    sequence,
-                    currentApplet,
-                    call,
-                    uuid,
-                    onSuccess,
-                    onError
-            )
+            handleEncryptedResponse(fetch, call, uuid)
         } else {
             // The plain request carries no uuid, and its reply is handled by AppInfoCallback
             // without any uuid check.
@@ -137,18 +136,7 @@
                     mopQrCodeSign,
                     req
             )
-            handleStoreResponse(
-                    deepLinkType,
-                    strict,
-                    allowApplet,
-                    codeId,
-                    appType,
-                    sequence,
-                    currentApplet,
-                    call,
-                    onSuccess,
-                    onError
-            )
+            handleStoreResponse(fetch, call)
         }
     }
 
@@ -187,6 +175,19 @@
             return
         }
 
+        // This lookup is keyed by appId, so the appId takes the codeId role from here on.
+        val fetch = AppletFetchContext(
+                deepLinkType = deepLinkType,
+                strict = strict,
+                allowApplet = allowApplet,
+                codeId = appId,
+                appType = appType,
+                sequence = sequence,
+                currentApplet = currentApplet,
+                onSuccess = onSuccess,
+                onError = onError
+        )
+
         // Example: "review" with sequence 7 takes the versioned lookup. "review" with sequence 0,
         // or "release" with any sequence, goes to the gray-release branch.
         if (appType == "review" && !sequence.equalsTo(0)) {
@@ -204,37 +205,14 @@
                         deviceId,
                         req
                 )
-                handleEncryptedResponse(
-                        deepLinkType,
-                        strict,
-                        allowApplet,
-                        appId,
-                        appType,
-                        sequence,
-                        currentApplet,
-                        call,
-                        uuid,
-                        onSuccess,
-                        onError
-                )
+                handleEncryptedResponse(fetch, call, uuid)
             } else {
                 // The plain versioned lookup passes only appId and sequence, with no signed body
                 // and no current hashcode.
                 val call = getApiService().getAppletInfo(
                         gSon.toJson(storeConfig), deviceId, appId, sequence!!
                 )
-                handleStoreResponse(
-                        deepLinkType,
-                        strict,
-                        allowApplet,
-                        appId,
-                        appType,
-                        sequence,
-                        currentApplet,
-                        call,
-                        onSuccess,
-                        onError
-                )
+                handleStoreResponse(fetch, call)
             }
         } else {
             if (storeConfig.encryptServerData) {
@@ -250,19 +228,7 @@
                         currentApplet?.hashcode,
                         req
                 )
-                handleEncryptedResponse(
-                        deepLinkType,
-                        strict,
-                        allowApplet,
-                        appId,
-                        appType,
-                        sequence,
-                        currentApplet,
-                        call,
-                        uuid,
-                        onSuccess,
-                        onError
-                )
+                handleEncryptedResponse(fetch, call, uuid)
             } else {
                 val call = getApiService().getGrayAppletVersionRaw(
                         gSon.toJson(storeConfig),
@@ -286,18 +252,7 @@
                             generateSign(storeConfig.sdkSecret, storeConfig.cryptType)
                         }
                 )
-                handleStoreResponse(
-                        deepLinkType,
-                        strict,
-                        allowApplet,
-                        appId,
-                        appType,
-                        sequence,
-                        currentApplet,
-                        call,
-                        onSuccess,
-                        onError
-                )
+                handleStoreResponse(fetch, call)
             }
         }
     }
@@ -403,79 +358,28 @@
         }
     }
 
-    /**
-     * codeId is whichever identifier the caller used, a code id or an appId, and it becomes the
-     * event id in failure reports.
-     */
     private fun handleEncryptedResponse(
-            deepLinkType: Int,
-            strict: Boolean,
-            allowApplet: Boolean,
-            codeId: String,
-            appType: String?,
-            sequence: Int?,
-            currentApplet: FinApplet?,
+            fetch: AppletFetchContext,
             call: Call<ApiResponse<EncryptInfo<FinStoreApp>>>,
-            uuid: String,
-            onSuccess: (applet: FinApplet) -> Unit,
-            onError: (error: ApiError) -> Unit
+            uuid: String
     ) {
         // The URL is read before enqueueing so that failure reports can name the endpoint. The
         // fresh AtomicReference for each call holds the error text that the callback later passes
         // to reportEvent.
         val url = call.request().url.toString()
         val errorBody = AtomicReference<String?>()
-        call.enqueue(
-                EncryptedAppInfoCallback(
-                        this,
-                        uuid,
-                        appType,
-                        onError,
-                        currentApplet,
-                        strict,
-                        allowApplet,
-                        sequence,
-                        onSuccess,
-                        errorBody,
-                        codeId,
-                        url,
-                        deepLinkType
-                )
-        )
+        call.enqueue(EncryptedAppInfoCallback(this, fetch, uuid, errorBody, url))
     }
 
     private fun handleStoreResponse(
-            deepLinkType: Int,
-            strict: Boolean,
-            allowApplet: Boolean,
-            codeId: String,
-            appType: String?,
-            sequence: Int?,
-            currentApplet: FinApplet?,
-            call: Call<ApiResponse<FinStoreApp>>,
-            onSuccess: (applet: FinApplet) -> Unit,
-            onError: (error: ApiError) -> Unit
+            fetch: AppletFetchContext,
+            call: Call<ApiResponse<FinStoreApp>>
     ) {
         // Same setup as handleEncryptedResponse, but the reply goes to AppInfoCallback and carries
         // no uuid to verify.
         val url = call.request().url.toString()
         val errorBody = AtomicReference<String?>()
-        call.enqueue(
-                AppInfoCallback(
-                        this,
-                        appType,
-                        currentApplet,
-                        strict,
-                        allowApplet,
-                        onError,
-                        sequence,
-                        onSuccess,
-                        errorBody,
-                        codeId,
-                        url,
-                        deepLinkType
-                )
-        )
+        call.enqueue(AppInfoCallback(this, fetch, errorBody, url))
     }
 
     /**
@@ -526,24 +430,44 @@
 }
 
 /**
+ * What the caller asked for in one applet lookup, passed as a whole from the fetch methods to the
+ * Retrofit callbacks. codeId is whichever identifier the caller used, a code id or an appId, and
+ * it becomes the event id in failure reports. Values that belong to a single HTTP call, such as
+ * the uuid and the URL, are passed next to it.
+ */
+internal class AppletFetchContext(
+    val deepLinkType: Int,
+    val strict: Boolean,
+    val allowApplet: Boolean,
+    val codeId: String,
+    val appType: String?,
+    val sequence: Int?,
+    val currentApplet: FinApplet?,
+    val onSuccess: (FinApplet) -> Unit,
+    val onError: (ApiError) -> Unit
+)
+
+/**
  * Retrofit callback for the plain store API. Transport failures map to error 12003 and are
  * recorded through reportEvent. Every received response, including error statuses, goes to
  * AppletInfoResponseHandler, which is given this callback and so can read each field held here.
  */
 internal class AppInfoCallback(
     internal val loader: AppletInfoLoader,
-    internal val appType: String?,
-    internal val applet: FinApplet?,
-    internal val strict: Boolean,
-    internal val allowApplet: Boolean,
-    internal val onError: (ApiError) -> Unit,
-    internal val sequence: Int?,
-    internal val onSuccess: (FinApplet) -> Unit,
+    fetch: AppletFetchContext,
     internal val errorBody: AtomicReference<String?>,
-    internal val codeId: String,
-    internal val url: String,
-    internal val requestType: Int
+    internal val url: String
 ) : Callback<ApiResponse<FinStoreApp>> {
+
+    internal val appType: String? = fetch.appType
+    internal val applet: FinApplet? = fetch.currentApplet
+    internal val strict: Boolean = fetch.strict
+    internal val allowApplet: Boolean = fetch.allowApplet
+    internal val onError: (ApiError) -> Unit = fetch.onError
+    internal val sequence: Int? = fetch.sequence
+    internal val onSuccess: (FinApplet) -> Unit = fetch.onSuccess
+    internal val codeId: String = fetch.codeId
+    internal val requestType: Int = fetch.deepLinkType
 
     override fun onFailure(call: Call<ApiResponse<FinStoreApp>>, e: Throwable) {
         // A timeout records its message as the error text, or "Socket timeout" if that message is
@@ -606,19 +530,21 @@
  */
 internal class EncryptedAppInfoCallback(
     private val loader: AppletInfoLoader,
+    fetch: AppletFetchContext,
     private val uuid: String,
-    private val appType: String?,
-    private val onError: (ApiError) -> Unit,
-    private val fallbackApplet: FinApplet?,
-    private val strict: Boolean,
-    private val allowApplet: Boolean,
-    private val sequence: Int?,
-    private val onSuccess: (FinApplet) -> Unit,
     private val errorBody: AtomicReference<String?>,
-    private val codeId: String,
-    private val url: String,
-    private val requestType: Int
+    private val url: String
 ) : Callback<ApiResponse<EncryptInfo<FinStoreApp>>> {
+
+    private val appType: String? = fetch.appType
+    private val onError: (ApiError) -> Unit = fetch.onError
+    private val fallbackApplet: FinApplet? = fetch.currentApplet
+    private val strict: Boolean = fetch.strict
+    private val allowApplet: Boolean = fetch.allowApplet
+    private val sequence: Int? = fetch.sequence
+    private val onSuccess: (FinApplet) -> Unit = fetch.onSuccess
+    private val codeId: String = fetch.codeId
+    private val requestType: Int = fetch.deepLinkType
 
     override fun onFailure(call: Call<ApiResponse<EncryptInfo<FinStoreApp>>>, e: Throwable) {
         // Transport failures are handled as in AppInfoCallback: error 12003 goes to the caller,
